The shared steps of the class-resource tests build their failure messages eagerly, even when the step passes. Every `open` describes the whole host, and every `inItem` reads the whole screen, only to throw the text away. The locked-item tests do the same at their closing checks. They read the screen twice for each level-dialog check and describe the host twice for each "never played" check.

These are the steps every test runs, often several times. They should produce the screen or description once per check, and only build a failure message when the check actually fails. Every assertion and every message text stays as it is today.

The helpers `open` and `inItem` sit on every test's path. `open` runs one to three times per test, and `inItem` runs twice in each locked test. Both guard their lookup with `assertTrue(message, condition)`, where the message is a string concatenation containing `host.describe()` or `host.screen()`.

Java evaluates arguments before the call. So the description or screen text is produced on every call, whether or not the condition holds. Judging by how the tests use them, `describe()` probably renders the activities and view tree, and `screen()` probably collects every visible text. Both walk the UI, so they are the expensive part of a step that should only cost a `find` and a click.

The locked-item tests have a second, smaller form of the same waste. `assertTrue(host.screen(), host.screen().contains("该课程需要购买后学习"))` reads the screen twice: once for the message and once for the check. `assertFalse(host.describe(), musicPlayerStarted())` describes the host twice, because `musicPlayerStarted()` calls `host.describe()` internally. The word-card test does the same with `assertFalse(host.describe(), host.describe().contains("gifword"))`. Across the three locked tests that is four level-dialog checks and three not-played checks, each paying double.

For the helpers, the message is only worth building on the failing path. I turn each guard into a plain `if` on the lookup result that calls `fail` with exactly the same concatenated text. This needs a static import of `fail` next to the other `Assert` imports.

I keep `fail` rather than a hand-thrown `AssertionError` because the file already speaks JUnit's `Assert` vocabulary. I keep the message strings unchanged: "tv_course not shown: " plus the description, and "hello 你好 not on screen: " plus the screen. Anyone reading a failure gets the same text as before.

After the `if`, `open` still calls `entry.performClick()` and `inItem` still resolves the id from the found view. Because `fail` throws, neither line can run with a null view.

For the closing checks, I want one read feeding both the condition and the message. I give `musicPlayerStarted` an overload that takes an already-produced description and keeps the existing "MusicPlayerActivity" test. The no-argument version delegates to it with `host.describe()`, so the ear-entry, course and radio tests keep calling it as they do today.

Next to it goes a small helper that reads the screen once and asserts the level-dialog text on that single read. The locked tests then hold the description in a local and pass it to both `assertFalse` and `musicPlayerStarted(described)`. The word-card test uses the same local for its "gifword" check.

I considered a simpler alternative: rewriting `musicPlayerStarted` to look at `host.foreground()`, which is cheaper still. I reject it because it changes what is checked. The comment says playing is detected by the player's name in the host's description, and a foreground check could miss a player the description still shows. The point is to make the same checks cheaper, not different.

Two examples show the effect. Take `open("tv_class_ear_tab")` with the entry present. Today it describes the host once and discards the result; afterwards it does not describe the host at all. With the entry absent, both versions fail with "tv_class_ear_tab not shown: " followed by one description.

In the course-and-radio lock test, the closing stretch after the two locked clicks reads the screen four times and describes the host twice today. Afterwards it reads the screen twice and describes once.

Some edge cases matter. `fail` is reached only when `find` or `text` returned null, which is exactly when `assertTrue` would have failed, so no check is loosened or skipped. The dialog-dismiss step after the first level-dialog check in the course-and-radio test stays in place, because the next tab still cannot be opened while the dialog is up.

The ear-entry and resource tests still pass `host.describe()` eagerly as a message in a couple of places. I leave those for now, since the task is scoped to the shared steps and the locked-item closing checks.

What the tests should pin down does not change. Each locked item still shows its lock view at the asserted visibility. Its click still shows the level-dialog text, and the player or word screen still never appears. The unlocked items in the first four tests still open the player or the word screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import android.view.View;
@@ -52,7 +53,10 @@
 
     private void open(String idName) {
         View entry = host.find(idName);
-        assertTrue(idName + " not shown: " + host.describe(), entry != null);
+        if (entry == null) {
+            // The host is only described once the entry is missing, not on every passing step.
+            fail(idName + " not shown: " + host.describe());
+        }
         entry.performClick();
         host.run(3000);
     }
@@ -67,7 +71,9 @@
         // Walks up from the view showing the text and returns the id found within the nearest
         // ancestor that holds one, or null once the root is passed.
         View view = host.text(text);
-        assertTrue(text + " not on screen: " + host.screen(), view != null);
+        if (view == null) {
+            fail(text + " not on screen: " + host.screen());
+        }
         int id = view.getResources().getIdentifier(idName, "id", host.foreground().getPackageName());
         while (view.getParent() instanceof ViewGroup) {
             view = (View) view.getParent();
@@ -80,8 +86,19 @@
     }
 
     private boolean musicPlayerStarted() {
+        return musicPlayerStarted(host.describe());
+    }
+
+    /** Whether the description shows the player, so one description can serve as the message too. */
+    private boolean musicPlayerStarted(String described) {
         // Playing is detected by the player activity's name in the host's description.
-        return host.describe().contains("MusicPlayerActivity");
+        return described.contains("MusicPlayerActivity");
+    }
+
+    /** Asserts the level dialog is up, reading the screen once for both the check and its message. */
+    private void assertLevelDialog() {
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("该课程需要购买后学习"));
     }
 
     @Test
@@ -149,8 +166,9 @@
         assertEquals(View.GONE, inItem("Hello Song", "iv_songs_lock").getVisibility());
         assertEquals(View.VISIBLE, inItem("Colors Song", "iv_songs_lock").getVisibility());
         click("Colors Song");
-        assertTrue(host.screen(), host.screen().contains("该课程需要购买后学习"));
-        assertFalse(host.describe(), musicPlayerStarted());
+        assertLevelDialog();
+        String described = host.describe();
+        assertFalse(described, musicPlayerStarted(described));
     }
 
     @Test
@@ -164,15 +182,16 @@
         // The course tab's lock is a layout over the item, not an icon.
         assertEquals(View.VISIBLE, inItem("Colors Listening", "fl_course_lock_layout").getVisibility());
         click("Colors Listening");
-        assertTrue(host.screen(), host.screen().contains("该课程需要购买后学习"));
+        assertLevelDialog();
         // Each level dialog must be closed before the next tab can be opened.
         host.find("iv_not_access_close").performClick();
         host.run(500);
         open("tv_radio_station");
         assertEquals(View.VISIBLE, inItem("Radio: Colors", "iv_lock").getVisibility());
         click("Radio: Colors");
-        assertTrue(host.screen(), host.screen().contains("该课程需要购买后学习"));
-        assertFalse(host.describe(), musicPlayerStarted());
+        assertLevelDialog();
+        String described = host.describe();
+        assertFalse(described, musicPlayerStarted(described));
     }
 
     @Test
@@ -187,7 +206,8 @@
         click("Colors 颜色");
         assertEquals(View.VISIBLE, inItem("red 红色", "iv_word_lock").getVisibility());
         click("red 红色");
-        assertTrue(host.screen(), host.screen().contains("该课程需要购买后学习"));
-        assertFalse(host.describe(), host.describe().contains("gifword"));
+        assertLevelDialog();
+        String described = host.describe();
+        assertFalse(described, described.contains("gifword"));
     }
 }
